Removing a project from the upload list is meant to move the upload on to the next project, but that depends on the removed project having one particular status. A project whose point is running under any other status keeps the upload slot, and a removed project that is not running can make another project's running upload lose it. Removal should free the slot exactly when the running upload belongs to a removed project.

removeFinishedProjects decides what to do with the running upload by looking only at the status carried by the beans it is given. If any of them has status 3, it sets currentTask to null and calls startNextUpload; otherwise it leaves currentTask alone. It never asks whose task currentTask is. That matters because a non-null currentTask blocks a second start, so the wrong answer either holds up the queue or lets two tasks be submitted at once. The beans are also whatever the caller passes in, and since activities address this service through intents, their status is probably a snapshot that can lag behind the real state.

Two inputs show both failures. Say project A is running its point and is passed for removal with status 2, which is probably what a project has when its first point has just been started. Today needCheck stays false, A leaves uploadingProjectUuids, and currentTask still points at A's task, so project B is not started here. With the new check A's id matches the task's project id, the slot is cleared and B gets its turn. Now say A is running and B is removed with status 3. Today A's slot is cleared and startNextUpload runs while A's task is still going; with the new check the slot stays with A and nothing else is started.

I could simply accept status 2 next to 3, but that keeps trusting the snapshot and leaves the second case broken. The running task already knows its point, and the point carries its project id, so comparing that id with the removed uuids answers the actual question. I keep the status 3 flag for one situation: if the slot is already empty when such a project is removed, the present code starts the next upload, and that should go on working. The restart therefore needs both the flag and an empty slot.

The list of removed uuids has to change a little as well. At present it only collects uuids found in uploadingProjectUuids, so a project that has left the queue while its task is still set would not be recognised. Collecting the uuid of every bean covers that, and removeAll still drops the same entries, because uuids that are not queued have no effect. The inner loop over the queue is then unnecessary. I do the comparison after activeTasks, where the slot is cleared today, so the order of the broadcast, the scheduler call and the restart is kept. The summary at the top of the file names only status 3 for projects, so it has to follow.

Clearing currentTask here does not stop the task that is executing; that is already so for status 3, and I leave it. How the handler treats a late result from such a task still has to be checked. Tests should pin down removal of the running project with status 2 and with status 3, removal of a different project with status 3 while a task runs, and removal of a status 3 project with the slot empty.

@@ -5,7 +5,8 @@
  * pointScenesByProject, then call startNextUpload. That method takes the head of the queue, picks
  * its first point whose row has status 7, updates rows, reports to taskScheduler and submits an
  * UploadTask; a non-null currentTask blocks a second start. The remove methods prune the in-memory
- * queue and restart it when the current point is removed or a removed project had status 3.
+ * queue and restart it when the point or project of the current task is removed, or when a removed
+ * project had status 3 and no task is set.
  */
 package com.hikvision.survey.service;
 
@@ -212,7 +213,7 @@
      */
     public final void removeFinishedProjects(ArrayList<UploadProjectDBBean> projectBeans) {
         // needCheck records whether any removed project had status 3, the status addReloadTask
-        // routes to onProjectUploading; only then is the current task dropped and the next one
+        // routes to onProjectUploading, or owned the current task; only then may the next one be
         // started.
         boolean needCheck = false;
         ArrayList<String> needRemoveProjects = new ArrayList<>();
@@ -220,23 +221,24 @@
             if (projectBean.getUploadProjectStatus() == 3) {
                 needCheck = true;
             }
-            // Matching uuids are gathered first and removed after the loop, because removing from
-            // the Vector while iterating it would throw ConcurrentModificationException.
-            for (String projectUuid : uploadingProjectUuids) {
-                if (projectBean.getUuid().equals(projectUuid)) {
-                    needRemoveProjects.add(projectUuid);
-                }
-            }
+            // Every uuid is kept, even one that already left the queue, because the current task
+            // may still belong to that project.
+            needRemoveProjects.add(projectBean.getUuid());
         }
         uploadingProjectUuids.removeAll(needRemoveProjects);
         //更新统计显示
         sendUploadBroadcast("com.hikvision.survey.updateuploadingcount", null, null);
         // activeTasks runs whether or not a restart follows.
         taskScheduler.activeTasks();
-        if (needCheck) {
-            // Clearing currentTask lets startNextUpload pass its guard; the removed uuids are
-            // already gone, so a different project is at the head of the queue.
+        // The status in the beans may be out of date, so the owner of the current task is found by
+        // project id: only a task of a removed project gives up the slot.
+        if (currentTask != null && needRemoveProjects.contains(currentTask.getPointBean().getProjectId())) {
             currentTask = null;
+            needCheck = true;
+        }
+        // A task of another project keeps the slot, and then nothing is started here. The removed
+        // uuids are already gone, so none of them can be at the head of the queue.
+        if (needCheck && currentTask == null) {
             startNextUpload();
         }
     }
